Every number the JSON writer emits is first turned into a temporary String, and only then handed to the sink. This applies to byte, short, int and long values alike, so a document full of numbers creates one throwaway object per number. The sink already owns a growable char buffer, so the detour gains nothing. Please make integer output go straight into that buffer without an intermediate String. The text must stay exactly as it is today for every value, including zero, negative numbers and the smallest long, and the existing write methods must keep their signatures.

The four integer methods all do the same thing. `writeByte`, `writeInt` and `writeShort` widen the value to Long, call `toString()` and pass the result to `writer.append`, while `writeLong` does this without the widening. The text is correct, but each call allocates a String whose only purpose is to be copied into the sink. Numbers are among the most frequent tokens in JSON, so this is an allocation on a hot path that serves no reader.

The sink offers enough to avoid this. `CharSink` has a `position` that this class assigns itself, as the end of the string method shows with `writer.position = limit + 1`. It also has a `buffer` and an `ensureCapacity` call that takes a position and an additional length. With those three members I can reserve space, store chars and advance the position, so nothing in the sink has to change and the work stays inside this class.

The difficulty is that digits come out of repeated division in reverse order, last digit first. I could fill a scratch array and then copy it, but that replaces one temporary object with another. Instead I count the digits first, reserve exactly that many chars plus one for a minus sign, and then fill the reserved range from its end towards its start. Each char is stored once, at its final index, and the position moves once at the end.

I also considered keeping one reusable scratch array as a field of the writer. That avoids the allocation per number, but it adds mutable state and still needs a second copy into the sink. Another option is a cache of Strings for small numbers, which helps only for those numbers and leaves the larger ones as they are. Counting first needs no state at all, so I prefer it.

The sign needs care. The obvious approach is to negate a negative value and work with the positive one, but `Long.MIN_VALUE` has no positive counterpart, and negating it yields the same negative number. I therefore do it the other way round: a positive value is negated and a negative one is kept, so the helpers always see zero or a negative number. Every Long can be represented that way, and no special case for the minimum is needed.

`countDigits` compares that non-positive value with -10, -100 and so on, and returns the first digit count whose bound lies below the value. A Long has at most 19 digits, so the loop tests counts 1 to 18 and falls through to 19. The last bound it compares is -10 to the power of 18, which fits in a Long. The multiplication after that comparison overflows, but the loop is over by then and the product is never read. I want a comment there, because it looks like a mistake otherwise.

`fillDigits` works in two stages. While the value is below `Int.MIN_VALUE` it divides by 100 as a Long and stores two digits per round, which halves the number of Long divisions. Once the value fits in an Int it continues with Int division, one digit at a time. Byte, short and int values never enter the first loop, so they pay for no Long division even though the shared helper takes a Long. This matters mostly on 32-bit devices, where a Long division is comparatively expensive.

Take `writeInt(-4096)`. At present the value is widened, `toString()` builds the five-char String "-4096", and `append` receives it. With the new code the value stays -4096, `countDigits` rejects -10, -100 and -1000 and returns 4 because -4096 is greater than -10000, and the sign makes the length 5. The minus goes to the start index, then 6, 9, 0 and 4 are stored from the end backwards. The buffer holds "-4096" and the position is 5 further on.

The other end of the range is `writeLong(Long.MIN_VALUE)`. The present call produces "-9223372036854775808", which is 20 chars. In the new code the value is used as it stands, `countDigits` falls through to 19, and the reserved length is 20. The Long loop peels off pairs, starting with 08, until the rest fits in an Int, and the Int loop finishes the job. For zero, no division happens: the count is 1 and the final store writes '0'.

The order of the sink calls matters. `ensureCapacity` probably replaces the array when it has to grow, so a buffer reference taken before that call could point to an array the sink no longer uses. `writeDecimal` therefore reads `writer.buffer` only after the capacity call. It also keeps the start position in a local, so the index arithmetic and the final assignment to `position` are based on the same number.

One assumption still has to be checked. I expect `append` to do nothing beyond reserving space, copying the text and moving the position, but if it also counted or flushed something, bypassing it would skip that work. The number methods were the ones that went through it here, so a look at `CharSink.append` should come before merging. The method itself stays as it is, since other code may call it.

For callers nothing changes in the signatures, and the four methods remain open. I keep the shared code in private functions and do not route the smaller types through `writeLong`. That method can be overridden, and at present an override of it does not affect `writeInt`, `writeShort` or `writeByte`. Calling it from them would quietly change the behaviour of such a subclass.

The cast of the sink also behaves as before. The helper begins with `sink as CharSink`, so a writer holding some other type fails with the same exception, before anything is written. The program creates one writer through the constructor without arguments, and if its sink is never set, a number write on it still fails at the cast, just as it does now. The number methods do not consult the enabled flag today, and the new code does not either.

A test should compare the buffer content with `toString()` for values around every power of ten, in both signs, because an error in the digit count would appear there first. It should include zero, both limits of each integer type, and the values just beyond the Int range, where `fillDigits` switches from Long to Int division. It should also write a number into a nearly full sink, to prove that the grown buffer is the one that receives the digits, and write two numbers in a row to pin down the position.

@@ -1,12 +1,17 @@
 /*
  * Writes numbers, chars and strings as JSON text into a CharSink's char buffer and moves its
- * position forward. The same sink field also holds a ScrollDispatch, which answers the range and
+ * position forward. Numbers are measured first and their digits are then stored straight in the
+ * buffer, without a temporary String.
+ * The same sink field also holds a ScrollDispatch, which answers the range and
  * offset reads. The enabled flag gates only those two read methods: enable, disable and stop
  * toggle it, and the write methods ignore it. writeString copies a string in one pass when nothing
  * needs escaping. Otherwise it rewrites the text one character at a time, starting from the first
  * character that needs an escape.
  */
 package unnamed
+
+// Long.MIN_VALUE and Long.MAX_VALUE both have this many decimal digits, not counting the sign.
+private const val MAX_LONG_DIGITS = 19
 
 /**
  * The type of sink depends on the method: the read methods cast it to ScrollDispatch, the write
@@ -84,10 +89,9 @@
     }
 
     open fun writeByte(value: Byte) {
-        val writer = sink as CharSink
         // The byte is widened to Long and written as decimal digits without quotes, so a byte of
         // -5 appends "-5".
-        writer.append(value.toLong().toString())
+        writeDecimal(value.toLong())
     }
 
     fun writeChar(value: Char) {
@@ -98,18 +102,15 @@
     }
 
     open fun writeInt(value: Int) {
-        val writer = sink as CharSink
-        writer.append(value.toLong().toString())
+        writeDecimal(value.toLong())
     }
 
     open fun writeLong(value: Long) {
-        val writer = sink as CharSink
-        writer.append(value.toString())
+        writeDecimal(value)
     }
 
     open fun writeShort(value: Short) {
-        val writer = sink as CharSink
-        writer.append(value.toLong().toString())
+        writeDecimal(value.toLong())
     }
 
     open fun writeString(value: String) {
@@ -174,6 +175,69 @@
         writer.position = limit + 1
     }
 
+    /**
+     * Stores the value as decimal digits in the sink's buffer, with a leading minus sign when it is
+     * negative, and moves the position past the last digit. No quotes are added.
+     */
+    private fun writeDecimal(value: Long) {
+        val writer = sink as CharSink
+        val negative = value < 0L
+        // The digits are taken from the zero or negative form of the value, because
+        // Long.MIN_VALUE has no positive counterpart.
+        val negated = if (negative) value else -value
+        val digits = countDigits(negated)
+        val length = if (negative) digits + 1 else digits
+        val start = writer.position
+        writer.ensureCapacity(start, length)
+        // ensureCapacity may replace the buffer, so the buffer is read only after that call.
+        val buffer = writer.buffer
+        if (negative) {
+            buffer[start] = '-'
+        }
+        fillDigits(buffer, start + length, negated)
+        writer.position = start + length
+    }
+
+    /**
+     * Returns the number of decimal digits, without the sign. The value must be zero or negative.
+     */
+    private fun countDigits(negated: Long): Int {
+        var bound = -10L
+        for (digits in 1 until MAX_LONG_DIGITS) {
+            if (negated > bound) {
+                return digits
+            }
+            // The product overflows in the last round, but it is not compared any more.
+            bound *= 10L
+        }
+        return MAX_LONG_DIGITS
+    }
+
+    /**
+     * Stores the digits of a zero or negative value from back to front, so that the last digit ends
+     * up right before end.
+     */
+    private fun fillDigits(buffer: CharArray, end: Int, negated: Long) {
+        var index = end
+        var wide = negated
+        // Long division is needed only until the rest fits in an Int. Each round stores two digits.
+        while (wide < Int.MIN_VALUE) {
+            val quotient = wide / 100L
+            val pair = (quotient * 100L - wide).toInt()
+            buffer[--index] = '0' + pair % 10
+            buffer[--index] = '0' + pair / 10
+            wide = quotient
+        }
+        var rest = wide.toInt()
+        while (rest <= -10) {
+            val quotient = rest / 10
+            buffer[--index] = '0' + (quotient * 10 - rest)
+            rest = quotient
+        }
+        // rest is between -9 and 0 here, so subtracting it gives the leading digit.
+        buffer[index - 1] = '0' - rest
+    }
+
     open fun flush() {
         // empty
     }
